The home list gives no clue when its data or covers go wrong. When a cover fails to load, nothing the list writes says which entry it belonged to. An entry that arrives without its id or still cover is shown and opened as if it were complete. Please make failed cover loads, incomplete entries and taps that open details without an id appear in the log as warnings that identify the entry. Routine information about lists, successful loads and taps should stay silent unless debug logging is switched on. What users see must not change.

The adapter hands each cover to Glide and then loses interest in it. All three load chains go straight from apply(options) to into(holder.ivCover), so this code never learns whether a load succeeded. Glide may write its own warning about a failed model, but it knows nothing of ListBean, so that warning cannot name the vod_id, the position, or which of the two cover fields was used.

The same silence covers the data itself. updateData stores the list and calls notifyDataSetChanged without looking at the entries. The click handler puts bean.vod_id into the bundle under "video_id" and starts the activity whatever the value is. If the id is empty, the trouble only shows up in the details screen, one step away from the list that supplied the bad entry.

For the covers, a RequestListener is the right hook, because Glide calls it at the moment a request ends and passes along the GlideException. I attach one in every load chain and give it the bean, the bind position and the name of the field being loaded. The field name matters because one branch loads vod_home_gif and the other two load vod_home_image, and a broken animated cover needs a different fix from a broken still one. Both callbacks return false, which tells Glide to carry on and update the target itself, so the card looks the same as it does without a listener.

I could also merge the three chains into a single call with a computed address. That would save a few lines, but it would restructure the choice between the animated and the still cover in a change that is only about diagnostics. I keep the branches as they stand and only lengthen each chain.

The listener's parameter types need some care, since Glide's nullability annotations differ between its 4.x releases. On failure, the exception and the model must be nullable, because a null address is itself a failure that reaches onLoadFailed with a null model. On success, the resource, model, target and data source can be non-null. These choices should suit releases with and without the stricter annotations, though a build against the version in use still has to confirm it.

For the data, updateData is the natural checkpoint, because every list passes through it. HomeAdapter creates this adapter and calls updateData with bean.getData(), so a check there sees an entry even if the user never scrolls to it. I check vod_id and vod_home_image, because the tap needs the former and the still cover needs the latter. An empty vod_home_gif is not a fault, since the existing comment says such entries fall back to the still image, so it only feeds a count in the debug summary.

The levels follow from how often each event occurs. Failures and missing fields go out through Log.w unconditionally. The list summary, successful loads and ordinary taps are debug messages behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on for one tag with setprop. Without that check, every successful load while scrolling would write a line.

Take a list whose third entry has vod_id "417" and vod_name "Harbor", and whose still image address answers with a 404. Under the present lines the request ends and the adapter writes nothing. Under the new lines the log has the warning "Cover from vod_home_image failed: position=2, vod_id=417, vod_name=Harbor", followed by the details of the GlideException. The message leaves out the cover address, because the id and the field name are enough to look it up.

Now take an entry at position 1 with an empty vod_id, the name "Tides" and a valid image. Today updateData accepts it silently, and a tap opens the details with an empty "video_id". With the change, updateData warns "Entry lacks [vod_id]: position=1, vod_id=, vod_name=Tides", and the tap adds "Opening details without a vod_id: position=1, vod_id=, vod_name=Tides". The activity still starts with the same extras, because blocking the tap would be a change of behaviour. The tap message sits inside the subscriber, after throttleFirst, so a quick double tap logs once, just as it opens the screen once.

Some repetition is acceptable. An entry without vod_home_image can warn when the list arrives and again when its still cover is bound and the load fails. The two messages say different things: the first blames the data, and the second shows that a card on screen was affected. HomeAdapter probably calls updateData again when its row is rebound, so the data warnings may recur as well. They remain limited to entries that really lack a field.

The position in a message is the one at bind time, captured together with the bean. If the same view is bound again with an equivalent request, Glide may keep the earlier request, and the earlier listener then reports. The cover address is the same in that case, so the entry is probably the same too, and at worst the position is out of date. That is one reason why every message with a position also carries vod_id and vod_name.

A test should pin down that both listener callbacks return false, because returning true would stop Glide from updating the view. It should also check that a complete entry produces no warning, that an entry lacking both fields produces a single warning naming both, and that an empty list passes through updateData quietly. For taps, it should verify that an empty vod_id still starts the details screen with the same "video_id" extra and writes the warning once.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,13 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding3.view.clicks
 import com.syterix.R
 import com.syterix.activity.VideoDetailsActivity
@@ -40,6 +46,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<HomeListDataBean.ListBean>) {
         this.list = list
+        logListContents(list)
         notifyDataSetChanged()
     }
 
@@ -62,17 +69,28 @@
             // can leave none, one or several cards animating. Entries without a gif fall back to
             // the still image.
             if (!TextUtils.isEmpty(bean.vod_home_gif)) {
-                Glide.with(context).load(bean.vod_home_gif).apply(options).into(holder.ivCover)
+                Glide.with(context).load(bean.vod_home_gif).apply(options)
+                    .listener(coverLoadLogger(bean, position, "vod_home_gif"))
+                    .into(holder.ivCover)
             } else {
-                Glide.with(context).load(bean.vod_home_image).apply(options).into(holder.ivCover)
+                Glide.with(context).load(bean.vod_home_image).apply(options)
+                    .listener(coverLoadLogger(bean, position, "vod_home_image"))
+                    .into(holder.ivCover)
             }
         } else {
-            Glide.with(context).load(bean.vod_home_image).apply(options).into(holder.ivCover)
+            Glide.with(context).load(bean.vod_home_image).apply(options)
+                .listener(coverLoadLogger(bean, position, "vod_home_image"))
+                .into(holder.ivCover)
         }
 
         // throttleFirst passes the first click and drops further clicks for one second, so a quick
         // double tap opens the details screen once.
         holder.ivCover.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            if (TextUtils.isEmpty(bean.vod_id)) {
+                Log.w(TAG, "Opening details without a vod_id: ${describe(bean, position)}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening details: ${describe(bean, position)}")
+            }
             val bundle = Bundle()
             val intent = Intent(context, VideoDetailsActivity::class.java)
             bundle.putString("video_id", bean.vod_id)
@@ -107,6 +125,53 @@
         return list.size
     }
 
+    /**
+     * Warns about each entry that lacks its id or still cover. The summary is written only when
+     * debug logging is enabled for TAG, e.g. with setprop log.tag.HomeListAdapter DEBUG.
+     */
+    private fun logListContents(list: List<HomeListDataBean.ListBean>) {
+        list.forEachIndexed { position, bean ->
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(bean.vod_id)) missing.add("vod_id")
+            if (TextUtils.isEmpty(bean.vod_home_image)) missing.add("vod_home_image")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Entry lacks $missing: ${describe(bean, position)}")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val gifCount = list.count { !TextUtils.isEmpty(it.vod_home_gif) }
+            Log.d(TAG, "List updated: ${list.size} entries, $gifCount with vod_home_gif")
+        }
+    }
+
+    /**
+     * Logs how one cover load ends. Both callbacks return false, so Glide still updates the view
+     * itself, just as it would without a listener.
+     */
+    private fun coverLoadLogger(bean: HomeListDataBean.ListBean, position: Int, source: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Cover from $source failed: ${describe(bean, position)}", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cover from $source loaded via $dataSource: ${describe(bean, position)}")
+                }
+                return false
+            }
+        }
+    }
+
+    private fun describe(bean: HomeListDataBean.ListBean, position: Int): String {
+        return "position=$position, vod_id=${bean.vod_id}, vod_name=${bean.vod_name}"
+    }
+
+    companion object {
+        private const val TAG = "HomeListAdapter"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvUpdate: TextView = itemView.findViewById(R.id.tv_update)
         var tvScore: TextView = itemView.findViewById(R.id.tv_score)
